Every call to the test server helper starts a new HTTP server on 127.0.0.1 with its own thread pool, and nothing ever stops it. Resetting between tests clears the request counts and stalled paths but leaves every server listening. A handler parked on a stalled path keeps its thread for up to 20 seconds after its test has ended. Over a test run, servers and threads pile up. Resetting should shut down everything earlier tests started, and end hanging requests without answering them. Tests should also be able to stop the servers mid-test, to simulate the network going away.

Today `serve` builds an `HttpServer` bound to 127.0.0.1 on an ephemeral port and gives it `Executors.newCachedThreadPool()` as its executor. It registers one handler for "/", starts the server and returns only the base URL. The server object and its pool exist only as local variables. Once `serve` returns, no code holds a reference that could stop them. `reset` clears `LiveObjects`, the interstitial ad, `requests` and `stalled`, but it has nothing to reach the servers with. Each test that serves content therefore leaves a listening socket, a dispatcher thread and a pool behind, and these last for the rest of the run.

The stall makes this worse. When the first request for a path in `stalled` arrives, the handler calls `LockSupport.parkNanos(20_000_000_000L)` on a pool thread. Say a test marks "/ads.json" as stalled, checks that the app copes with the hang, and finishes. That handler thread stays parked for up to 20 seconds, then wakes and answers a client that is long gone. Meanwhile the next test has already run `reset`, so the late handler runs next to the next test's work. No test can currently say "the server is gone now" either. Once it has a URL, it can only get answers or hangs, never a refused connection.

What I want is simple. `serve` remembers each server together with its pool. A public `stopServers` stops all of them. `reset` calls it, so every test really does start from a fresh app's state, network included. The doc comment on `reset` already promises that. I keep the server and its pool in two parallel lists guarded by one lock on `servers`. `stopServers` copies and clears both lists inside the lock, then stops outside it, so a `serve` on another thread never sees a half-cleared list. I considered returning the server to the caller instead, but that changes the return type of `serve`. Every test that uses the base URL would then need rewriting, and each test would have to remember to stop its own server. Keeping the bookkeeping inside this class leaves `serve`'s signature and result as they are.

For the hanging request I want no new wake-up mechanism. `pool.shutdownNow()` interrupts the pool's threads, and `parkNanos` returns when its thread is interrupted. After the park the handler checks `Thread.currentThread().isInterrupted()`. If it is set, the handler closes the exchange and returns without looking up a body or sending headers. That matches what a stalled network looks like when it finally drops: no status code ever arrives. I also considered tracking parked threads and calling `LockSupport.unpark` on them. That would need another set to keep in step, and it would make the request answer normally, which is wrong for a server that has just been stopped.

The order inside `stopServers` matters. `server.stop(0)` comes first, which closes the listener and the open exchanges without waiting. Then `shutdownNow` on each pool wakes the parked handlers. Last, `awaitTermination(1, TimeUnit.SECONDS)` gives those threads a moment to finish, so they are gone before the next test begins. `reset` currently declares no checked exceptions and is probably called from test setup methods that do not declare any either. So `stopServers` catches the `InterruptedException` from `awaitTermination` and restores the interrupt flag rather than declaring it. In `reset` I call `stopServers()` before `requests.clear()` and `stalled.clear()`. A handler still running cannot then bump a count into the freshly cleared map.

There are a few edge cases. A spurious return from `parkNanos` without an interrupt behaves as it does today: the request is answered with its body or a 404. `stopServers` with nothing registered does nothing, so calling `reset` in tests that never serve stays cheap. Calling `stopServers` twice is harmless, because the lists are emptied on the first call. If `server.start()` throws, nothing is registered; the pool it created is simply dropped, as it is today. The interrupt flag left on a pool thread does not matter, because that pool is shutting down and its threads end.

A worked example, with "/words.json" served and "/ads.json" both served and stalled. Today the first request for "/ads.json" parks for 20 s. `reset` clears `requests` to empty while the thread stays parked and the port keeps accepting. A second request to the same URL gets a 200 with the ads body. With the new lines, `reset` stops the server. The parked handler wakes interrupted and closes its exchange with no response line, and its client sees the connection end. A later request to that URL is refused at connect. Requests for "/words.json" during the test are answered exactly as before, with a 200 and the body, or a 404 for unknown paths.

The helper also becomes useful inside a test. After `serve`, a test can let the app fetch once, call `stopServers()`, and then check how the app handles a refused connection on its next fetch. `requests` keeps the counts from before the stop until `reset` runs, so such a test can still tell how many requests reached the server.

The supporting changes are small. Two imports are needed, `ExecutorService` and `TimeUnit`. The comment on `stalled` has to say that a hang also ends, unanswered, when the server stops, since "later ones are answered" no longer tells the whole story. The comment on `reset` gains a note that servers from earlier tests are stopped too. Nothing changes for `ADS_JSON`, `bytes`, `waitFor`, `hits` or `start`. The static `reset` that `UtilsTest` calls keeps its signature.

A test of the helper should pin down three things. Fetching a served URL after `stopServers()` fails to connect rather than returning 200 or 404. A stalled request in flight when `reset` runs ends without a status code well before 20 seconds. A second `stopServers()` call, or one with no servers started, returns quietly.

@@ -22,7 +22,9 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 /** Test helpers: a small HTTP server on 127.0.0.1, waiting for background work, the app's state. */
@@ -31,8 +33,15 @@
     /** How often each path was asked for. */
     public static final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
-    /** Paths whose first request hangs for 20 s, as on a stalled network; later ones are answered. */
+    /**
+     * Paths whose first request hangs for 20 s, as on a stalled network; later ones are answered.
+     * A hang ends early, unanswered, when its server is stopped.
+     */
     public static final Set<String> stalled = ConcurrentHashMap.newKeySet();
+
+    /** Servers that serve() started, with their handler pools at the same index; stopped by stopServers(). */
+    private static final List<HttpServer> servers = new ArrayList<>();
+    private static final List<ExecutorService> pools = new ArrayList<>();
 
     public static final String ADS_JSON = "{\"big\":[{\"h\":\"Big One\",\"u\":\"com.example.one\",\"m\":2},"
             + "{\"h\":\"Self\",\"u\":\"com.vd.chemistrydictionary\",\"m\":1}],"
@@ -40,20 +49,51 @@
             + "{\"h\":\"Small Two\",\"u\":\"https://play.google.com/store/apps/details?id=com.example.two\",\"m\":1}],"
             + "\"multi\":{\"1\":[],\"2\":[],\"3\":[]}}";
 
-    /** Serves each path's body; any other path answers 404. Returns the base URL. */
+    /** Serves each path's body; any other path answers 404. Returns the base URL. Runs until stopServers(). */
     public static String serve(Map<String, byte[]> bodies) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            if (requests.merge(path, 1, Integer::sum) == 1 && stalled.contains(path)) LockSupport.parkNanos(20_000_000_000L);
+            if (requests.merge(path, 1, Integer::sum) == 1 && stalled.contains(path)) {
+                LockSupport.parkNanos(20_000_000_000L);
+                if (Thread.currentThread().isInterrupted()) {
+                    // The server was stopped while this request hung: it ends without an answer.
+                    exchange.close();
+                    return;
+                }
+            }
             byte[] body = bodies.get(path);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        synchronized (servers) {
+            servers.add(server);
+            pools.add(pool);
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Stops every server that serve() started: later requests are refused, hanging ones end unanswered. */
+    public static void stopServers() {
+        List<HttpServer> stopping;
+        List<ExecutorService> draining;
+        synchronized (servers) {
+            stopping = new ArrayList<>(servers);
+            draining = new ArrayList<>(pools);
+            servers.clear();
+            pools.clear();
+        }
+        for (HttpServer server : stopping) server.stop(0);
+        for (ExecutorService pool : draining) pool.shutdownNow();
+        try {
+            for (ExecutorService pool : draining) pool.awaitTermination(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static byte[] bytes(String text) {
@@ -81,8 +121,12 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
-    /** Static state lives as long as the test run: each test starts from a fresh app's. */
+    /**
+     * Static state lives as long as the test run: each test starts from a fresh app's.
+     * Servers left by earlier tests are stopped as well.
+     */
     public static void reset() {
+        stopServers();
         LiveObjects.currWordData = null;
         LiveObjects.notificationObj = null;
         LiveObjects.savedWords = new ArrayList<>();
